When loading points records goes wrong, the points detail screen often gets nothing useful to tell the user. A failure while starting the request passes raw exception text to the view, which is developer wording or no text at all. A server error with a blank message is passed on blank. A matching response that carries no data breaks while it is being read, so no explanation is given. In each case the user should get a short readable Chinese message. Meaningful server messages must still appear word for word, and normal pages must load as they do now.

There are three ways a load of points records can fail in this presenter, and each treats the message differently. An error whose key matches IntegralRecord hands its message to the view's onErrorStr untouched. A synchronous exception hands over e.getMessage(). A matching success whose entity has no data reaches no error path of its own: getData().getOffset() is simply called on null. The common cause is that nothing here decides what the user should read when the source has no usable text.

The missing data case is the worst of the three. The success branch hides loading first and then dereferences getData() twice to build the onSuccess call. If getData() returns null, loading is already gone and a NullPointerException leaves _onSuccess. Whether ConsumerMy catches that still has to be checked, but either way this code says nothing to the view about the records. I want that case to be an ordinary, named failure with its own wording, because the request did get an answer and only the content is absent.

For the synchronous catch, I considered substituting a default only when e.getMessage() is null. That would still show text such as "Attempt to invoke virtual method..." to somebody looking up their points, and such text is no help to them. Exception text belongs in the stack trace, which the catch block already prints, so I use the fixed load failure sentence there every time. This deliberately changes what appears even when the exception has a message.

Server messages are another matter. They are probably written for users and may say something specific, so I keep any message with visible characters exactly as it arrives. Only null or whitespace is replaced by the fallback. The check trims just to decide; the string passed on is the untrimmed one. I leave errorCode out of the fallback, because nothing around it says what the codes mean, and a bare number would not tell the user much.

All three paths should go through one small private method, showLoadError, which checks for an attached view, applies the fallback and calls the view's onErrorStr. The alternative is to repeat the blank check at each call, and then the wording would drift. I keep onErrorStr on the view as the outlet instead of toasting from the presenter, since the error path and the catch already use it and the screen may do more there than show text. In the missing data case loading is hidden before the branch and may be hidden again by onErrorStr, which should be harmless.

Take a matching error with message "   ". Today the view receives three spaces; afterwards it receives 积分记录加载失败，请稍后重试. With message "余额服务繁忙" it receives that same string before and after. Take a matching response whose getData() is null. Today hideLoading runs and the next statement throws; afterwards hideLoading runs, the view receives 未获取到积分记录，请稍后重试, and onSuccess is not called. A response with data still calls onSuccess with the same offset and records.

Some limits stay on purpose. Data that is present but has null records is still passed through as it is, because that may be how an empty page looks, and how the views treat it needs checking before I call it a failure. Errors and responses with another key are still ignored, so the key comparison keeps its meaning. The signature of requestIntegralRecords does not move, so PointsDetailsActKt, which calls it with an offset, and PointsDetailsActivity, which only constructs the presenter, need no change.

A test with a fake view should pin down the message for null, blank and real server text, the missing data response, and an exception thrown before subscribing, with and without a message of its own. It should also confirm that a missing data response never reaches onSuccess, that a normal response reaches it exactly once with its offset and records, and that a failure after the view has detached does nothing.

@@ -28,6 +28,28 @@
 public class PointsDetailsPresenter extends BasePresenter<PointsDetailsContract.View> implements PointsDetailsContract.Presenter{
 
     private String TAG = this.getClass().getSimpleName();
+
+    /** Shown when a load fails and there is no message fit for the user. */
+    private static final String LOAD_FAILED = "积分记录加载失败，请稍后重试";
+
+    /** Shown when the server answers the request but sends no data with it. */
+    private static final String DATA_MISSING = "未获取到积分记录，请稍后重试";
+
+    /**
+     * Reports a failed load through the view's onErrorStr, which also hides loading. A null or
+     * blank message is replaced by LOAD_FAILED; any other message is passed on unchanged.
+     * Skipped when no view is attached.
+     */
+    private void showLoadError(String msg) {
+        if(mView==null) {
+            return;
+        }
+        if(msg==null || msg.trim().isEmpty()) {
+            mView.onErrorStr(LOAD_FAILED);
+        } else {
+            mView.onErrorStr(msg);
+        }
+    }
 
     private void hideLoading() {
         if(mView!=null) {
@@ -97,9 +119,7 @@
                         // Errors are shown only when the signKey matches the "IntegralRecord" request
                         // key; other keys are ignored here.
                         if(signKey.equals(SingKeyUtils.getRequestKey("IntegralRecord"))) {
-                            if(mView!=null) {
-                                mView.onErrorStr(message);
-                            }
+                            showLoadError(message);
                         }
                     }
 
@@ -111,18 +131,23 @@
                         if(tBaseApiEntity.getSignKey().equals(SingKeyUtils.getRequestKey("IntegralRecord"))) {
                             if(mView!=null) {
                                 mView.hideLoading();
-                                mView.onSuccess(tBaseApiEntity.getData().getOffset(),tBaseApiEntity.getData().getRecords());
+                                IntegralRecordEntity data = tBaseApiEntity.getData();
+                                if(data==null) {
+                                    // An answer without data has no page to show, so it is
+                                    // reported as a failed load.
+                                    showLoadError(DATA_MISSING);
+                                } else {
+                                    mView.onSuccess(data.getOffset(),data.getRecords());
+                                }
                             }
                         }
                     }
                 });
         } catch (Exception e) {
             e.printStackTrace();
-            if(mView!=null) {
-                // A synchronous failure reports the exception message through the view's
-                // onErrorStr.
-                mView.onErrorStr(e.getMessage());
-            }
+            // The exception text is meant for developers and stays in the stack trace; the user
+            // gets the general load failure message.
+            showLoadError(LOAD_FAILED);
         }
     }
 
